The photo presenter spells out its gallery options twice, once for each way of choosing images, and its full-screen preview options twice, once for a list of URLs and once for a single URL. The copies agree today only because nobody has touched one without the other. Each set of options should be stated in one place, so that a change to the camera path, grid width or error placeholder reaches every entry point. Callers should notice nothing: same signatures, same selection limits, same preselection, same preview behaviour, same request code for the picker result.

The two chooseImage methods build almost the same PictureSelector chain. Both open the image gallery, set a span count of 4, pass selectType to selectionMode, switch on preview, camera, zoom animation and compression, use a size multiplier of 0.5f and send camera output to "/CustomPath". They differ in exactly two respects: one takes maxSize as its cap and adds selectionMedia(medias), while the other fixes the cap at 3 and never mentions preselection.

The preview side has the same shape. The list overload and the single URL overload each fetch the ImagePreview instance, choose between the passed context and mContext, enable both drag-to-close options, set image_load_err as the error placeholder and hide the download button. Only the image source differs: setIndex with setImageList in one, setImage in the other.

Nothing is broken at present, since the copies agree value for value. The weakness is that they have to be kept in agreement by hand. If someone changes the span count to 3 in one chooseImage, the app shows two differently laid out galleries depending on which screen opened it, and nothing in the code would point out the mismatch. A comment already calls the second picker the same picker, so the intent is clear; the code just does not enforce it.

For the picker I want a private method, createPicker, that takes selectType and maxSize and returns the configured selection model up to and including compress(true). Each public method then adds what is its own and calls forResult with CHOOSE_REQUEST. Keeping forResult in the public methods leaves the launch visible where the request is made, and it lets the first overload attach its medias before launching. The return type is PictureSelectionModel from the same library, so that needs an import.

The shorter option would be for chooseImage(int) to delegate to the three-argument overload with a null list and 3. I reject it because it would make a selectionMedia(null) call that does not happen today, and whether that is harmless depends on how the library treats null. An empty list is probably safer but is still a call that the present code does not make. A shared builder avoids the question: the overload without preselection simply never touches selectionMedia.

Similarly, the single URL preview could wrap its string in a one-element list and go through the list overload with position 0. That would swap setImage for setImageList and add a setIndex call, again changing what the library is told in order to save a few lines. So I add a second private method, createPreview, that takes the context and returns the ImagePreview with the common options applied. The two overloads keep their own image calls and their own start().

The null fallback moves into createPreview as it stands: a null context means mContext, anything else is used directly. This matters because the refund screens and the order and refund list adapters create the presenter with its no-argument constructor and pass their own context to showBigImage. For them the fallback must not come into play, and it does not, because the conditional reads mContext only when the argument is null. The helper must not reach for the view either, and it has no reason to.

One ordering point deserves care. ImagePreview comes from getInstance(), so its options are set on a shared object. The empty checks on urls and url must therefore stay ahead of the helper call, so that an empty request still returns before anything is configured. They do stay ahead: createPreview is called only after the early return in both overloads. Within the chain, the common options are now set before the index and images instead of after the images. These look like independent setters with start() still last, so the order should not matter, though it is worth a quick look at the library version in use. The picker chain keeps its setter order exactly.

Take chooseImage(1), which the user info screen calls. Today it sets maxSelectNum(3), imageSpanCount(4) and selectionMode(1), applies the remaining options and launches with CHOOSE_REQUEST. Afterwards it calls createPicker(1, 3), which sets the same 3, 4 and 1 in the same order, and then launches with the same code. A call such as chooseImage(medias, 2, 9) gives a cap of 9 and mode 2 with medias preselected, both before and after.

For the preview, take showBigImage(context, urls, 2) with three URLs. At present the instance gets that context, index 2, the three-item list and the four display options, then starts. Afterwards it receives the same context, the four options, then index 2 and the same list, then starts. With an empty list, both versions return without touching ImagePreview at all.

No public signature changes, so existing callers compile as before. The cast of mContext to Activity also moves unchanged, so a presenter built on something other than an Activity fails at the same cast when an image is chosen. I leave the literal 3 in chooseImage(int) because the comment directly above it explains the cap, and it belongs to that overload alone, not to the shared options.

A test here would have to intercept the two libraries, which is probably awkward without a mocking tool that handles their static entry points. If one is written, it should pin down that both pickers receive identical options apart from the cap and the preselection, that chooseImage(int) never calls selectionMedia, that a passed context wins over the cached one, and that empty input never reaches ImagePreview. Failing that, a manual pass is enough: open both pickers, preview a single image from a refund screen, and open a multi-image list at its last position.

@@ -14,6 +14,7 @@
 
 import cc.shinichi.library.ImagePreview;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -55,17 +56,7 @@
         // Passes the caller's current medias as preselected, so the gallery reopens with them
         // already ticked. maxSize caps the total selection, and selectType goes straight to
         // selectionMode.
-        PictureSelector.create((Activity) mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSize)
-                .imageSpanCount(4)
-                .selectionMode(selectType)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
-                .compress(true)
+        createPicker(selectType, maxSize)
                 .selectionMedia(medias)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -73,17 +64,7 @@
     @Override
     public void chooseImage(int selectType) {
         // The same picker without preselection and with a fixed cap of three images.
-        PictureSelector.create((Activity) mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
-                .imageSpanCount(4)
-                .selectionMode(selectType)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
-                .compress(true)
+        createPicker(selectType, 3)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -101,14 +82,9 @@
         if (Utils.isEmpty(urls)) {
             return;
         }
-        ImagePreview.getInstance()
-                .setContext(context == null ? mContext : context)
+        createPreview(context)
                 .setIndex(position)
                 .setImageList(urls)
-                .setEnableDragClose(true)
-                .setEnableUpDragClose(true)
-                .setErrorPlaceHolder(R.mipmap.image_load_err)
-                .setShowDownButton(false)
                 .start();
     }
 
@@ -123,14 +99,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ImagePreview
-                .getInstance()
-                .setContext(context == null ? mContext : context)
+        createPreview(context)
                 .setImage(url)
-                .setEnableDragClose(true)
-                .setEnableUpDragClose(true)
-                .setErrorPlaceHolder(R.mipmap.image_load_err)
-                .setShowDownButton(false)
                 .start();
     }
 
@@ -144,4 +114,37 @@
         }
         EventBus.getDefault().post(new DeleteImageEvent(medias, pos));
     }
+
+    /**
+     * Holds the gallery options that both chooseImage overloads share. The caller adds whatever is
+     * its own, such as preselected medias, and then launches the picker with forResult. The cached
+     * mContext must be an Activity.
+     */
+    private PictureSelectionModel createPicker(int selectType, int maxSize) {
+        return PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSize)
+                .imageSpanCount(4)
+                .selectionMode(selectType)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath("/CustomPath")
+                .compress(true);
+    }
+
+    /**
+     * Holds the preview options that the single-image and list previews share. A null context falls
+     * back to the cached mContext. The options land on the shared ImagePreview instance, so call
+     * this only once there is something to show, then set the images and call start.
+     */
+    private ImagePreview createPreview(Context context) {
+        return ImagePreview.getInstance()
+                .setContext(context == null ? mContext : context)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setErrorPlaceHolder(R.mipmap.image_load_err)
+                .setShowDownButton(false);
+    }
 }
